The tests only show the retry limit from the losing side: four HTTP 500s in a row end in a network error. Nothing checks that a request which fails once, twice or three times and then gets a good answer still reaches the caller as a success. Nothing checks that POST is retried the same way, with its form body and headers sent again on every attempt. A regression in either would pass the suite unnoticed. These cases should be covered alongside the existing four-attempt test, without loosening any existing check.

The existing `failingServerIsTriedFourTimesThenNetworkError` test queues four 500 responses and then a success that must never be reached. It asserts three things: the result is a `FailResponse` with `Result.NETWORK_ERROR`, `server.getRequestCount()` is 4, and every recorded path is `/player?level=3`. That pins the upper bound of the retry loop. It says nothing about what happens when a retry actually works.

A wrapper could get that wrong in several ways and still pass. It could report failure as soon as any attempt fails, even when a later attempt succeeds. It could parse the body of a stale response. It could hand the success to the callback and then keep retrying. The current suite catches none of these, because every retry scenario in it ends in failure.

The second gap is POST. The only POST test, `postToFullUrlSendsFormParamsAndHeaders`, gets an immediate success, so the retry path for POST is never exercised. The comment in the four-attempt test says each attempt repeats the same path and query "because the params stay on the builder". That is a statement about GET's query string. For POST the params live in a form body and the headers in a separate map. If a retry rebuilt the request without them, or reused a body that had already been consumed, the second attempt would arrive empty. I want a test that shows all four attempts carry `score=120` and `X-Game: demo`.

To keep both tests readable I want a small helper next to `answer` that queues a given number of 500 responses. The existing failing test already does this with an inline loop over `server.enqueue(new MockResponse().setResponseCode(500))`. Switching it to the helper changes none of its assertions: it still queues exactly four 500s followed by the unreachable success. I call the helper `failTimes(int times)` to match the verb style of `answer`. It stays private to the test class, so nothing outside depends on it.

For recovery, I prefer one test that loops over 1, 2 and 3 leading failures to three near-identical tests. Each round queues `failures` 500s and then an envelope whose msg names the attempt that should deliver it. With one failure the msg is "attempt 2", with three it is "attempt 4". The test asserts that the result casts to `SuccessResponse<Player>`, that `msg` matches, and that `data.name` is "ann". A wrong outcome then shows up as a `ClassCastException`, exactly as the `Answer` class describes. Embedding the attempt number in the msg also guards against the wrapper somehow reading a different queued response than the one that reached it.

The request count needs care because `server.getRequestCount()` is cumulative for the whole server lifetime and this test reuses one server across rounds. So I keep a running `expected` total and add `failures + 1` after each round. After the round with one failure it should be 2, after two failures 5, and after three failures 9. If the wrapper sent even one extra request after a success, the next round's count would be off by one. That extra request would also consume the next round's queued response and likely turn a later success into a failure. Both point at the bug. After checking the count I drain the recorded requests for that round with `takeRequest()` and check each path is `/player?level=3`. This keeps the recorded queue aligned with the next round and confirms the query string survives every retry.

Here is a concrete case. With two leading failures, the queue for that round is 500, 500, then the "attempt 3" envelope. Under a correct wrapper the first two attempts hit the 500s and the third parses the envelope with code 0, so the callback gets a `SuccessResponse` with msg "attempt 3", and the total request count moves from 2 to 5. Under a wrapper that gave up on the first HTTP error, the callback would get a `FailResponse` with `NETWORK_ERROR` and the cast would throw. The existing test cannot tell these two wrappers apart. The new one can.

Reusing one anonymous `new Answer<Player>() {}` expression inside a loop is fine. Each evaluation creates a new instance of the same anonymous class, whose generic superclass still carries `Player`. That is the property the comment in `getParsesDataObjectAndDataArray` relies on for Gson. The future in each instance is fresh, so rounds cannot complete each other's results.

For the POST test I mirror the existing POST setup. I use an explicit `url(server.url("/score").toString())` rather than relying on `setHost`. Which of the two hosts passed to `setHost` applies to POST is not something this test needs to settle, and the explicit url is the path the existing test already proves works. The test queues four 500s through the helper, then a "too late" success that must not be reached. It posts with header `X-Game: demo` and a single form param `score=120`. I keep the body to one param so each recorded body compares against a plain string. Percent-encoding and ordering are already pinned by the other POST test.

The test then asserts `NETWORK_ERROR` on the `FailResponse<Object>`, a request count of 4, and for each of the four recorded requests the method, the path `/score`, the header value and the body text. The count and the unreached success together pin the limit for POST at four, just as they do for GET. This assumes POST goes through the same retry loop as GET. That is probably how the wrapper is built, given both entry points take the same `RequestParams` and `Result`, but it is exactly the assumption the test is there to enforce.

I also want one POST recovery case. If only the failure path were tested, a wrapper that resent headers but dropped the body on retries would pass, because a 500 never looks at the body. So a second POST test queues two 500s and then a "saved" success, and asserts that the `SuccessResponse` msg is "saved". It then checks that all three recorded requests, including the third one that succeeded, carry `score=120`. With the current suite, a body lost on retry goes unnoticed. With this test, the body check on the second and third recorded requests fails.

The class header comment lists what the file checks, including "how many attempts an HTTP error gets". I extend that sentence to mention that a success within those attempts is delivered and that POST retries resend form and headers, so the summary stays true. No existing assertion is weakened or removed. The only edit to an existing test replaces an inline loop with a helper that enqueues the same four responses.

Leftover queued responses are harmless. In the failure tests the "too late" success stays in the queue, as it already does today, and `tearDown` shuts the server down after every test, so nothing leaks into the next test. In the recovery loop every queued response is consumed, so no leftovers can shift later rounds.

@@ -1,7 +1,8 @@
 /*
  * Checks the OkHttp wrapper against a MockWebServer: how the response envelope becomes a
- * SuccessResponse or a FailResponse, how many attempts an HTTP error gets, and how GET and POST
- * place params and headers. Each test queues canned answers in the order its requests will be
+ * SuccessResponse or a FailResponse, how many attempts an HTTP error gets, that a success within
+ * those attempts is still delivered, that POST retries resend their form and headers, and how GET
+ * and POST place params and headers. Each test queues canned answers in the order its requests will be
  * made. Answer turns the asynchronous callback into a future that the test waits on.
  */
 package com.mellador.httplib.okhttp;
@@ -76,6 +77,13 @@
         // MockResponse defaults to status 200, so only the body decides between success and
         // failure.
         server.enqueue(new MockResponse().setBody(body));
+    }
+
+    private void failTimes(int times) {
+        // Each queued 500 costs the request one attempt.
+        for (int i = 0; i < times; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
     }
 
     private static RequestParams get(String path) {
@@ -136,9 +144,7 @@
     @Test
     public void failingServerIsTriedFourTimesThenNetworkError() throws Exception {
         // Four 500s are queued, followed by a success that is never meant to be reached.
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
+        failTimes(4);
         answer("{\"code\":0,\"msg\":\"too late\",\"data\":{}}");
         Answer<Player> result = new Answer<Player>() {};
         OkHttp.getInstance().executeGet(get("/player"), result);
@@ -151,6 +157,28 @@
             // Every attempt repeats the same path and query, because the params stay on the
             // builder.
             assertEquals("/player?level=3", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void successWithinFourAttemptsIsDelivered() throws Exception {
+        // getRequestCount is cumulative over the whole test, so the expected total grows per round.
+        int expected = 0;
+        for (int failures = 1; failures <= 3; failures++) {
+            failTimes(failures);
+            // The msg names the attempt that should deliver it, so a stale or skipped answer shows.
+            answer("{\"code\":0,\"msg\":\"attempt " + (failures + 1) + "\",\"data\":{\"name\":\"ann\"}}");
+            Answer<Player> result = new Answer<Player>() {};
+            OkHttp.getInstance().executeGet(get("/player"), result);
+            SuccessResponse<Player> success = (SuccessResponse<Player>) result.get();
+            assertEquals("attempt " + (failures + 1), success.msg);
+            assertEquals("ann", success.data.name);
+            // No request may follow the success, or the next round's answers would shift.
+            expected += failures + 1;
+            assertEquals(expected, server.getRequestCount());
+            for (int i = 0; i <= failures; i++) {
+                assertEquals("/player?level=3", server.takeRequest().getPath());
+            }
         }
     }
 
@@ -178,4 +206,51 @@
         // Form params keep insertion order, and the space and ampersand arrive percent-encoded.
         assertEquals("score=120&name=ann%20%26%20bob", request.getBody().readUtf8());
     }
+
+    private RequestParams postScore() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Game", "demo");
+        return new RequestParams.Builder(RequestParams.RequestType.POST)
+                .url(server.url("/score").toString())
+                .header(headers)
+                .addParams("score", "120")
+                .build();
+    }
+
+    private void assertScorePost(RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        assertEquals("/score", request.getPath());
+        assertEquals("demo", request.getHeader("X-Game"));
+        assertEquals("score=120", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void failingPostIsTriedFourTimesWithSameFormAndHeaders() throws Exception {
+        // POST gets the same limit as GET; the success after the four 500s is never meant to be
+        // reached.
+        failTimes(4);
+        answer("{\"code\":0,\"msg\":\"too late\",\"data\":{}}");
+        Answer<Object> result = new Answer<Object>() {};
+        OkHttp.getInstance().executePost(postScore(), result);
+        assertEquals(Result.NETWORK_ERROR, ((FailResponse<Object>) result.get()).code);
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            // Every attempt must carry the form body and header again, not only the first one.
+            assertScorePost(server.takeRequest());
+        }
+    }
+
+    @Test
+    public void postRetriedAfterFailuresStillDeliversItsForm() throws Exception {
+        failTimes(2);
+        answer("{\"code\":0,\"msg\":\"saved\",\"data\":{}}");
+        Answer<Object> result = new Answer<Object>() {};
+        OkHttp.getInstance().executePost(postScore(), result);
+        assertEquals("saved", ((SuccessResponse<Object>) result.get()).msg);
+        assertEquals(3, server.getRequestCount());
+        // The attempt that succeeded must still have sent the full form.
+        for (int i = 0; i < 3; i++) {
+            assertScorePost(server.takeRequest());
+        }
+    }
 }
